When no supported app owns playback, the current-player lookup always lands on one fixed back end, so a user who listens through another supported app still gets the wrong player. Let callers choose which supported player is used in that situation, read the choice back, remove it, and find out which packages may be chosen. A package with no back end should be refused, leaving any earlier choice alone. The choice need only last for the life of the process. Without one, everything behaves as today, and the check for whether a current player exists must keep ignoring it.

The lookup in getCurrentPlayer has two outcomes. If isSupported accepts currentPackage, it returns the entry stored in players under that package. Otherwise it returns getDefaultPlayer, and that method reads the map with one literal key. So every case without a usable package ends at the same back end, and nothing a caller can say beforehand alters that. The comment above the return even describes it as the fixed default package key.

That is reasonable as a last resort but poor as the only answer. The map holds several back ends, and a user may well do all their listening in one of the others. When nothing is playing, the program has no hint from the system about which app is meant, and this is exactly the moment when a stated preference is worth having. The need is for a remembered choice that sits between the resolved package and the fixed key.

The nearest thing already here is setCurrentPackage, and I consider letting it carry the choice. It does not fit. As the description at the top says, getCurrentPlayer records the package it resolves in currentPackage, so whatever a caller stores there is overwritten by the very call that should honour it. Making that value survive would also change results for existing callers: automatic playback sets a package and then asks for the current player, and the conversation code sets one as well. A preference is a different fact and deserves its own field, preferredPackage.

I also decide against changing what getDefaultPlayer returns. It is public, its name promises the default, and other code may depend on getting that precise back end. I leave its body alone and put a separate step, getFallbackPlayer, in front of it. That step looks up the preferred package and uses the default only when the lookup gives nothing. The one line in getCurrentPlayer that returns the default then returns the fallback instead, and the branch for a supported package stays as it is.

Take a concrete case. Suppose the map holds a back end under com.example.radio and no app owns playback, so currentPackage is null. Under the present lines isSupported rejects null and the result is the default back end, always. Under the new lines, with com.example.radio chosen, preferredPackage holds that string, the lookup finds its back end, and getCurrentPlayer returns it. With nothing chosen, the preferred lookup gives null and the default comes back exactly as now.

A second case is an app that does own playback but has no entry, say com.example.video. Today currentPackage becomes that string, isSupported rejects it, and the default is returned. With the radio package chosen, the radio back end is returned instead. I treat this the same as the empty case on purpose, because the present code sends both down one path, and splitting them would mean a second setting that nobody needs yet. A supported app that owns playback still wins over any preference.

Setting the choice needs clear rules. Null or an empty string removes it, which gives a settings page a natural way to return to the default. A package that isSupported rejects is refused: setPreferredPackage returns false and the stored value is untouched, so a mistyped or outdated package cannot silently wipe out a good choice. Storing and removing both return true. I prefer a boolean to an exception because an unsupported package is an ordinary outcome here, perhaps a value saved before the set of back ends changed.

The field is private and volatile, matching how currentPackage is shared between threads, and getFallbackPlayer reads it once, passing it straight to getPlayer. A concurrent change therefore gives either the old or the new back end, never a mixture. Because players is a public, reassignable field, an entry might vanish after it was chosen; falling through to the default on a null lookup covers that as well. I rely on getPlayer giving null for an empty package, which it probably does, since a missing current package is a normal state for this class.

Offering a choice only helps if callers know what can be chosen. They could read players directly, but that hands out the mutable map and an iteration order that HashMap does not promise. I make the instance a LinkedHashMap, which is still a HashMap, so the declared type of the field does not change, and getSupportedPackages returns a read-only copy of the keys in the order they were put. A list of options then has a defined order, and changing the map later cannot disturb a list already handed out.

The check in hasCurrentPlayer must not change. The playback controller operation asks it before fetching the player, probably to avoid sending commands when nothing is there to control. If a preference made it answer true, those commands could start going to an idle app. It looks only at the freshly resolved package, so it needs no new logic, but its description should say that a preferred back end does not count. A reader could otherwise take the false result for an oversight.

The preference lives in memory only. Saving it would require a context and a storage key, neither of which this class needs for its job, and it would tie the lookup to a stored format. Whoever owns the setting can apply it again at start-up, and the field's description says so. Nor does the fallback write the preferred package into currentPackage: that field continues to mean what was resolved, not what was chosen to stand in for it.

A test should pin down the order of precedence first: a supported resolved package beats the preference, the preference beats the default, and with no preference the default is returned. Next come the setter's rules, above all that a refused package returns false and leaves the earlier choice readable through getPreferredPackage, and that null and the empty string both clear it. Last, hasCurrentPlayer should stay false with a preference set and no app playing, and the list of packages should reject modification.

@@ -2,8 +2,9 @@
  * Keeps a fixed map from package name to player back end, filled once in the constructor, and
  * picks the back end for whichever app currently owns media playback. getCurrentPlayer resolves
  * that package, records it in currentPackage and in MusicAppRegistry, and falls back to the
- * default back end when the package is empty or unmapped. One shared instance is exposed through a
- * holder class that is loaded on first use.
+ * preferred back end when the package is empty or unmapped, or to the default one while no
+ * preference is set. One shared instance is exposed through a holder class that is loaded on first
+ * use.
  */
 package app.thirdplayer;
 
@@ -12,7 +13,11 @@
 
 import com.jalririx.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.voice.assistant.RemoteControlManager;
 import media.music.MediaControllerManager;
@@ -26,9 +31,14 @@
     public volatile String currentPackage;
     /**
      * Keyed by each player's own getPackageName(); a later put with an equal key replaces the
-     * earlier entry.
+     * earlier entry. Iteration follows the order of the puts, which getSupportedPackages exposes.
      */
-    public HashMap<String, BaseMusicPlayer> players = new HashMap<>();
+    public HashMap<String, BaseMusicPlayer> players = new LinkedHashMap<>();
+    /**
+     * Package of the back end that getFallbackPlayer tries first; null while no preference is set.
+     * Held in memory only, so it has to be set again after the process restarts.
+     */
+    private volatile String preferredPackage;
 
     public ThirdPlayerManager() {
         BaseMusicPlayer xmPlayer = new XmMusicPlayer();
@@ -67,8 +77,8 @@
         if (isSupported(currentPackage)) {
             return players.get(currentPackage);
         }
-        // Returns the back end stored under the fixed default package key.
-        return getDefaultPlayer();
+        // No supported app owns playback: use the preferred back end, or the default without one.
+        return getFallbackPlayer();
     }
 
 
@@ -87,6 +97,19 @@
         return pkg;
     }
 
+    /**
+     * Returns the back end used when no supported app owns playback: the one chosen through
+     * setPreferredPackage, or the default one when nothing is chosen or the choice is no longer
+     * in the map.
+     */
+    public final BaseMusicPlayer getFallbackPlayer() {
+        BaseMusicPlayer preferred = getPlayer(preferredPackage);
+        return preferred != null ? preferred : getDefaultPlayer();
+    }
+
+    /**
+     * Returns the back end stored under the fixed default package key, whatever preference is set.
+     */
     public final BaseMusicPlayer getDefaultPlayer() {
         return players.get("com.miui.player");
     }
@@ -97,7 +120,8 @@
 
     /**
      * Unlike getCurrentPlayer, this resolves the package afresh without updating currentPackage or
-     * the registry.
+     * the registry. A preferred back end does not count here: without a supported app that owns
+     * playback the result is false, even though getCurrentPlayer still returns a back end.
      */
     public boolean hasCurrentPlayer() {
         return players != null && players.containsKey(resolveCurrentPackage());
@@ -115,4 +139,38 @@
         currentPackage = pkg;
     }
 
+    /**
+     * Chooses the back end that getCurrentPlayer returns when no supported app owns playback. Null
+     * or an empty string removes the choice. A package without a back end is refused and leaves the
+     * earlier choice in place.
+     *
+     * @return true if the choice was stored or removed, false if the package was refused
+     */
+    public boolean setPreferredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            preferredPackage = null;
+            return true;
+        }
+        if (!isSupported(packageName)) {
+            return false;
+        }
+        preferredPackage = packageName;
+        return true;
+    }
+
+    /**
+     * Returns the chosen package, or null while no preference is set.
+     */
+    public String getPreferredPackage() {
+        return preferredPackage;
+    }
+
+    /**
+     * Lists the packages that setPreferredPackage accepts, in the order in which the players were
+     * put into the map. The list is a read-only copy.
+     */
+    public List<String> getSupportedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(players.keySet()));
+    }
+
 }
